The backspace icon always announces itself with the same fixed description string resource. A screen cannot give it a different accessibility label, even when the key does more than delete one character or the label has to be built at run time. Callers should be able to supply their own description, either as another string resource or as ready-made text. Callers that pass only the long they pass today must keep today's behaviour exactly. A missing resource id should be refused when the icon is created, not when it is first drawn.

Today the class holds one captured value, the long `modifier`, and has a single constructor taking it. The description is resolved inside `x` on every non-skipped call by `m4.f_2.v(R.string.cd_backspace, composer)`, and the result is handed to `l1_2.b` as the second argument. The resource id is a literal at the call site. Every instance, whichever screen creates it, therefore ends up with the same label. The vector itself is shared through `MiscUtils.sharedState`, and that is fine: the path does not change from screen to screen. The description is per use, though, and it is the part a screen might reasonably want to set.

I want two ways to override it. The first is a different string resource, for a screen that has its own wording for the key. The second is plain text, for a label composed at run time where no resource exists. Both become final fields next to `modifier`: `descriptionRes` and `descriptionText`. The existing one-argument constructor keeps its signature, so `PinLayoutLambda` still compiles and still passes `delayTime` as before. It delegates to the resource constructor with `R.string.cd_backspace`, which gives exactly today's lookup. I keep the fields public and final because `modifier` is declared that way, and the class reads as a plain carrier of captured values.

I considered a single nullable-object parameter or a boxed Integer for the resource, but two typed constructors read better in this style. Overloads on `int` and `String` also cannot clash. A bare `null` second argument can only bind to the `String` overload, so it is not ambiguous. In the text constructor, a null text is not an error. It simply falls back to the default resource, because a caller passing a possibly-null label most likely wants the usual announcement rather than a crash. With that fallback, `descriptionText != null` is the only condition `x` needs to check.

For the resource constructor I reject `0`. Zero is never a valid resource id. Passing it would most likely fail only when the string is first resolved during composition, far from the place that made the mistake. Throwing `IllegalArgumentException` in the constructor moves the failure to where the bad value is chosen. The check only runs in the constructor, so every instance created through the one-argument constructor carries the real `R.string.cd_backspace` and never trips it.

In `x` the lookup becomes a choice. If `descriptionText` is set, it is used as is and `m4.f_2.v` is not called. Otherwise `m4.f_2.v(this.descriptionRes, composer)` runs, which is the same call shape as now with the field in place of the literal. The call to `l1_2.b` stays as it is, and so do the skip test on `flags & 3` and the whole vector-building branch. The cache branch does not care about the description at all, so instances with different labels still share one vector, as the header comment promises.

One thing still has to be checked. Skipping `m4.f_2.v` on one branch means the composer sees a different sequence of calls depending on the instance. The fields are final, so a given instance always takes the same branch. But if a caller recreated the lambda and switched between text and resource across recompositions, the body would change shape. That is only safe if the lookup probably reads a composition local without opening a group of its own. I believe that is the case for a string-resource helper, but it should be confirmed before a caller relies on switching.

Here are two examples with their values. With `new BackspaceIconLambda(500L)`, today `x` resolves `R.string.cd_backspace` and passes it with `500L` to `l1_2.b`. Under the new lines, `descriptionRes` is `R.string.cd_backspace` and `descriptionText` is null, so `x` resolves the same resource and makes the same call. With `new BackspaceIconLambda(500L, "Delete last digit")`, there is no such option today. Afterwards `str` is `"Delete last digit"`, no resource lookup happens, and `l1_2.b` receives that text with `500L`. With `new BackspaceIconLambda(500L, 0)`, the constructor throws before anything is drawn.

Comments have to follow the change. The file header says the content-description string is resolved through the composer on each call. That is now only true when no text was given, so I reword it to cover both sources. The one-line class comment says the icon is built once and cached. I extend it to say that the description is per instance while the vector stays shared. The comment above the lookup says the string is looked up on every call, so it needs the same qualification. The javadoc on `modifier` and the comments inside the build branch stay true and are left alone.

A test should pin down a few things. The one-argument constructor must yield `R.string.cd_backspace` and a null text. The `int` constructor must keep the given id, and must throw for `0`. The `String` constructor with non-null text must report that text and must not call the resource helper. With null text it must behave exactly like the one-argument constructor. A further check is that two instances with different descriptions still end up with the same `MiscUtils.sharedState` vector after drawing, so the cache is not split by label.

The result is a handful of places in one file: the header comment, the class comment, the two new fields with the constructors around them, and the lookup in `x`. No caller has to change. The existing call site keeps its behaviour, and new screens get a way to label the key properly for assistive technology.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled backspace vector icon as a composable body, building the vector on the first call
  * and storing it in the static MiscUtils.sharedState so every later call and every instance reuses
- * it. On each call it resolves the content-description string through the composer and hands the
- * vector, that string and the captured long to l1_2.b.
+ * it. On each call it resolves the content description, either from a fixed text given at
+ * construction or from a string resource through the composer, and hands the vector, that string
+ * and the captured long to l1_2.b.
  */
 package app.compose;
 
@@ -21,7 +22,7 @@
 
 import zj.z_2;
 
-// Backspace icon, built once and cached in MiscUtils.sharedState.
+// Backspace icon, built once and cached in MiscUtils.sharedState; the description is per instance.
 public final class BackspaceIconLambda implements ok.e_2 {
     /**
      * The captured long goes to l1_2.b as its fourth argument; PinLayoutLambda passes its delayMs
@@ -29,8 +30,43 @@
      */
     public final long modifier;
 
+    /**
+     * String resource looked up through the composer on each call when no fixed description text
+     * was given; R.string.cd_backspace unless the caller picks another.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Fixed content description used as is instead of the resource lookup; null when the
+     * description comes from descriptionRes.
+     */
+    public final String descriptionText;
+
     public BackspaceIconLambda(long modifier) {
+        this(modifier, R.string.cd_backspace);
+    }
+
+    /**
+     * Uses the given string resource as the content description, for screens where the key does
+     * more than delete one character.
+     */
+    public BackspaceIconLambda(long modifier, int descriptionRes) {
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
         this.modifier = modifier;
+        this.descriptionRes = descriptionRes;
+        this.descriptionText = null;
+    }
+
+    /**
+     * Uses the given text as the content description without any resource lookup, for labels that
+     * are built at run time. A null text falls back to R.string.cd_backspace.
+     */
+    public BackspaceIconLambda(long modifier, String descriptionText) {
+        this.modifier = modifier;
+        this.descriptionRes = R.string.cd_backspace;
+        this.descriptionText = descriptionText;
     }
 
     @Override
@@ -87,9 +123,11 @@
                 MiscUtils.sharedState = built;
                 sharedState = built;
             }
-            // The description string is looked up on every call, unlike the vector, which comes
-            // from the cache.
-            String str = m4.f_2.v(R.string.cd_backspace, composer);
+            // The description text is used as given when one was passed in; otherwise the resource
+            // is looked up on every call, unlike the vector, which comes from the cache.
+            String str = this.descriptionText != null
+                    ? this.descriptionText
+                    : m4.f_2.v(this.descriptionRes, composer);
             l1_2.b(sharedState, str, null, this.modifier, composer, 0, 4);
         }
         return z_2.a;
